On the lawyer ratings list, refresh and load-more can overlap and leave the wrong ratings on screen. Pulling to refresh while another page is loading can repeat a page, or leave the list starting at the second one. A refresh that fails also loses the reader's place, so the next load-more fetches a page already shown.

The latest refresh should win: late answers change nothing and show no network message, and scrolling down during a refresh waits for it. After a failure the list continues where it stood, with no spinner or loading footer left running.

The trouble comes from how an answer is interpreted. sendRequestData posts the current mPageIndex, and when the response arrives, processData looks at isLoadMore to decide between appending and replacing. That flag describes the screen at the moment the answer lands, not the request the answer belongs to. With one request at a time the two agree. With two in flight they need not.

Two requests in flight are easy to get. onLoadMoreRequested raises isLoadMore, increments mPageIndex and sends. onRefresh sets mPageIndex to 1 and sends again, without asking whether a load-more is still pending, and nothing in it touches the flag itself. The reverse order is open too, because onLoadMoreRequested does not ask whether a refresh is under way.

Take a lawyer with 25 ratings and ratings 1 to 10 on screen. The reader reaches the bottom, page 2 is requested, and then they pull to refresh. Suppose page 1 answers first and the flag is still true. processData appends, so the list holds 1 to 10 twice, and the flag drops. Then page 2 arrives, finds the flag false and calls setNewData, so the list becomes 11 to 20 only. mPageIndex is 1 at that point, so the next load-more asks for page 2 and puts 11 to 20 on screen a second time.

The base class's onRefresh runs first and may clear the flag; that still has to be checked, but it does not rescue the present code. With the flag cleared, page 1 replaces the list correctly and the late page 2 then replaces it again, so the screen still ends on 11 to 20. No single value of a shared flag is right for both answers, which tells me the information has to travel with the request.

The second fault needs no overlap. Say 20 of the 25 ratings are loaded and a refresh comes back with a non-zero code. The list is left alone, but onRefresh has already set mPageIndex to 1. The next load-more increments it to 2 and appends 11 to 20 again. The adapter now holds 30 entries, 30 >= 25 ends load-more, and ratings 21 to 25 never appear. A network error leads to the same place.

So I give every request a number, and capture that number, the page and the append decision as final locals when it is sent. An answer whose number is no longer the latest returns early, before it can touch the list, mTotalSize or the footer. In the first example the page 2 answer is dropped whichever order the two arrive in, page 1 replaces the list, and the next load-more asks for page 2 once.

Alongside that I keep mLoadedPage, the last page that is really part of the list. It moves only when processData applies an answer. A load-more asks for mLoadedPage + 1 rather than incrementing mPageIndex, and a failure sets mPageIndex back from it. In the second example mLoadedPage stays at 2 through the failed refresh, the next load-more asks for page 3, the adapter reaches 25, and 25 >= 25 ends load-more with every rating shown once. This also removes the stray increment that onLoadMoreRequested leaves behind when mTotalSize is 10 or less.

A simpler idea is to clear isLoadMore in onRefresh and stop there. As shown above, that still lets the late page 2 replace the refreshed list. Cancelling the older call is another option, but I would need to know how post tags its calls, and an answer already on its way to the main thread could still slip through. Comparing a number works regardless of either.

The opposite overlap needs a different rule. If a load-more starts while a first page is pending, letting the newest request win would throw away the refresh the reader asked for. Sending both is no better, since the next page only makes sense against the refreshed list. So onLoadMoreRequested sends nothing while mFirstPagePending is true; it only records that the footer is waiting. I do not call loadMoreComplete there, because resetting the footer while it is still in view would probably make the adapter ask again straight away, over and over until the refresh ends.

That leaves the footer to settle, both for a load-more that had to wait and for one a refresh overtook, because in each case no answer of its own will do it. When the refresh succeeds, setNewData puts the adapter's load-more state back to idle, so clearing mFooterWaiting is enough. When the refresh fails, I call the adapter's loadMoreFail, which shows the failed footer and lets the reader tap to try again. If no footer is waiting I leave it alone, so a list that had already reached its end is not reopened by a failed refresh.

Both failure paths go through one method. It still calls the inherited loadMoreFailed, which handles a load-more that failed itself, and then lowers isLoadMore and sets mPageIndex explicitly. Doing it in that order means the final page does not depend on whatever arithmetic the inherited method applies. Before any page has loaded mLoadedPage is 0, so I use the larger of it and 1, which keeps a repeated first request on page 1. The method also stops the swipe spinner if it is turning. Today only the replace branch of processData does that; the inherited method may cover failures, and checking isRefreshing first makes a second stop unnecessary.

The loading dialog needs care because of the early return. Its comment promises that it does not stay on screen after a non-zero code, and I want that to hold for overtaken answers as well. I therefore dismiss it at the top of both callbacks, before the number is compared. The network toast sits after the comparison, so a load-more that fails once a refresh has replaced it says nothing; its outcome no longer matters to the reader.

Nothing changes for whoever opens the screen. The main fragment starts this activity with a bundle, and a test waits for it to open; neither takes part in paging. The posted parameters keep their names and the page size stays 10, so the server sees requests of the same shape, only without the repeated pages. The new state is private, and isLoadMore keeps its meaning for the inherited code.

Tests should control the order of answers. With 25 ratings, start a load-more, refresh, then deliver page 1 and page 2 in both orders, and expect exactly ratings 1 to 10 each time, followed by a request for page 2. Fail a refresh with 20 ratings shown, once by code and once by network error, and expect page 3 next. Request a load-more during a refresh and expect no second post, then a failed footer if the refresh fails. Finally, fail an overtaken load-more and expect no toast.

@@ -1,10 +1,10 @@
 /*
  * Lists the ratings left for one lawyer, page by page, with pull-to-refresh and load-more.
  * initView reads the lawyer id from the Intent. sendRequestData then posts that id with the
- * current page and a page size of 10. The response either replaces the list or appends to it,
- * depending on the isLoadMore flag it shares with onLoadMoreRequested. mPageIndex, mTotalSize, the
- * adapter and the refresh view are held in BaseListActivity, and both refresh and load-more act on
- * them.
+ * current page and a page size of 10. Each request remembers whether its page replaces the list or
+ * is appended to it, and its answer counts only while no later request has been sent. A refresh
+ * overtakes a pending load-more, and a load-more waits for a pending first page. mPageIndex,
+ * mTotalSize, the adapter and the refresh view are held in BaseListActivity.
  */
 package com.vallafen.lawyer.activity.find;
 
@@ -42,6 +42,26 @@
      */
     private String mLawyerId;
 
+    /**
+     * Number of the latest request. An answer to any earlier one has been overtaken and is dropped.
+     */
+    private int mRequestSequence;
+
+    /**
+     * Last page that is part of the list on screen, 0 before the first one arrives.
+     */
+    private int mLoadedPage;
+
+    /**
+     * True while a first page, from the initial load or a refresh, has not been answered.
+     */
+    private boolean mFirstPagePending;
+
+    /**
+     * True while the footer shows loading but only the pending first page can settle it.
+     */
+    private boolean mFooterWaiting;
+
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
 
@@ -71,6 +91,11 @@
 
     @Override
     protected void sendRequestData() {
+        // The answer is judged by what is asked here, not by the shared fields when it arrives.
+        final int sequence = ++mRequestSequence;
+        final int page = mPageIndex;
+        final boolean append = isLoadMore;
+        mFirstPagePending = !append;
         Request request = new Request<LawyerCommentBean>();
         request.setUrl("https://user.service.example/api/getAppraiseListByLawyerId.do");
         request.put("lawyerId", mLawyerId);
@@ -79,27 +104,32 @@
         post(request, new StringCallback() {
             @Override
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
+                // Any answer dismisses the dialog, even an overtaken one or a non-zero code.
+                mDialog.dismiss();
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 LawyerCommentBean lawyerCommentBean = GsonTools.changeGsonToBean(s, LawyerCommentBean.class);
-                // A non-zero code leaves the list and mTotalSize unchanged; a pending load-more
-                // gives its page back.
+                // A non-zero code leaves the list and mTotalSize unchanged, and paging goes back to
+                // the last page the list holds.
                 if (lawyerCommentBean.getCode() == 0) {
                     List<LawyerCommentBean.DataBean> list_Wait = lawyerCommentBean.getData();
                     mTotalSize = lawyerCommentBean.getPage().getTotalSize();
-                    processData(list_Wait);
+                    processData(list_Wait, page, append);
                 } else {
-                    loadMoreFailed();
+                    restoreAfterFailure();
                 }
-                // The dialog is dismissed on both branches, so a non-zero code does not leave it
-                // on screen.
-                mDialog.dismiss();
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                mDialog.dismiss();
+                if (sequence != mRequestSequence) {
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
-                loadMoreFailed();
-                mDialog.dismiss();
+                restoreAfterFailure();
             }
         });
     }
@@ -108,13 +138,17 @@
      * 设置数据
      *
      * @param list
-     */
-    private void processData(List<LawyerCommentBean.DataBean> list) {
+     * @param page   page number that was requested
+     * @param append true to add the page to the list, false to replace the list
+     */
+    private void processData(List<LawyerCommentBean.DataBean> list, int page, boolean append) {
+        mLoadedPage = page;
+        mFirstPagePending = false;
         // Load-more appends the page and then compares against the total. With mTotalSize at 25,
         // pages one to three bring the adapter to 25 items, and 25 >= 25 ends load-more. A first
         // load or a refresh replaces the data instead, and stops the swipe spinner only if it is
         // spinning.
-        if (isLoadMore) {
+        if (append) {
             mAdapter.addData(list);
             isLoadMore = false;
             mAdapter.loadMoreComplete();
@@ -122,10 +156,30 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
+            // setNewData also puts a waiting footer back to idle.
             mAdapter.setNewData(list);
+            mFooterWaiting = false;
             if (mRefreshSwipe.isRefreshing()) {
                 setSwipeRefreshLoadedState();
             }
+        }
+    }
+
+    /**
+     * Brings paging back in line with the list on screen after the latest request has failed.
+     */
+    private void restoreAfterFailure() {
+        mFirstPagePending = false;
+        loadMoreFailed();
+        isLoadMore = false;
+        // A failed refresh keeps the old list, so paging goes on from the last page in it.
+        mPageIndex = Math.max(mLoadedPage, 1);
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+        if (mRefreshSwipe.isRefreshing()) {
+            setSwipeRefreshLoadedState();
         }
     }
 
@@ -142,22 +196,30 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The flag is raised before any request so that processData appends rather than replaces.
-        // With mTotalSize of 10 or less, everything fit on the first page. In that case no request
-        // is sent, the load-more footer is hidden, and the flag drops back. mPageIndex keeps its
-        // increment until a refresh resets it.
-        isLoadMore = true;
-        mPageIndex++;
+        // A pending first page is about to replace the list, so the next page has to wait for it.
+        if (mFirstPagePending) {
+            mFooterWaiting = true;
+            return;
+        }
+        // The flag is raised before the request so that its page is appended. With mTotalSize of 10
+        // or less, everything fit on the first page. In that case no request is sent and the
+        // load-more footer is hidden.
         if (mTotalSize > 10) {
+            isLoadMore = true;
+            mPageIndex = mLoadedPage + 1;
             sendRequestData();
         } else {
             mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The request below overtakes a pending load-more, whose footer then waits for the refresh.
+        if (isLoadMore) {
             isLoadMore = false;
-        }
-    }
-
-    @Override
-    public void onRefresh() {
+            mFooterWaiting = true;
+        }
         super.onRefresh();
         // The page is set back to 1 before the request because sendRequestData reads mPageIndex
         // when it builds its parameters.
